Recording a delivery date always marks a shipment delivered, even when the date is null or blank. That happens when an undelivered record is loaded. Once set, the flag is never cleared that way. The reverse also breaks: marking a shipment undelivered keeps its old delivery date. The flag and the date should agree, so undelivered shipments stop reporting as delivered or carrying stale dates.

Today `setDeliveredDate` checks `hasBeenDelivered()`. If that is false, it calls `setDelivered(true)`, and then it stores whatever date it was given. Its own comment says a null date still sets the flag and nothing there clears it. `setDelivered` only assigns `delivered` and never touches `deliveredDate`. So the two fields can drift apart in both directions. A loader that copies a nullable delivered-date column straight into `setDeliveredDate` turns every pending shipment into a delivered one. Code that later calls `setDelivered(false)` leaves a date behind that `getDeliveredDate` keeps returning.

I want the date to drive the flag. A non-blank date means delivered. A null or whitespace-only date means not delivered. In `setDeliveredDate` I compute that once and call `setDelivered` only when the result differs from `hasBeenDelivered()`. The flag then moves both ways, and an already-correct flag is left alone. In `setDelivered`, a false status also sets `deliveredDate` to null. I prefer this to a simple early return on null in `setDeliveredDate`. That would stop the false positive, but it would still leave a delivered shipment flagged after its date is cleared, and it would not help callers who use `setDelivered(false)` directly.

Order matters inside `setDeliveredDate`. When a delivered shipment gets a blank date, `setDelivered(false)` first nulls the old date, and then the existing assignment stores the value passed in. So `getDeliveredDate` still returns exactly what the caller handed over, as it does today. One quirk remains: a whitespace-only string is kept as the date even though the flag says not delivered. I leave it that way so the getter's result does not change for that input. Passing `setDelivered(true)` never touches the date.

Two examples. On a fresh shipment, `setDeliveredDate(null)` today leaves `hasBeenDelivered()` true with a null date. Afterwards it is false with a null date. After `setDeliveredDate("2003-05-01")` followed by `setDelivered(false)`, `getDeliveredDate()` today still returns "2003-05-01". Afterwards it returns null, and `hasBeenDelivered()` is false in both cases. A real date on a fresh shipment behaves as before: flag true, date stored.

The subclass's `loadData` probably sets both the date and the flag from a result set. That order still needs checking. If it sets the flag to false after setting a date, the date is now cleared. That matches what the stored flag says, but it is worth confirming against real rows. Tests should cover null, empty and blank dates on new and on delivered shipments, a real date on a new shipment, `setDelivered(false)` clearing a date, and `setDelivered(true)` keeping one.

@@ -79,10 +79,11 @@
 
 	public void setDeliveredDate(String dDate)
 	{
-		// Recording a date always marks the shipment delivered. Passing null still sets the flag,
-		// and nothing here clears it.
-		if (!hasBeenDelivered())
-			setDelivered(true);
+		// Only a real date marks the shipment delivered. A null or blank date means no delivery
+		// has been recorded, so it clears the flag instead of setting it.
+		boolean hasDate = dDate != null && dDate.trim().length() > 0;
+		if (hasDate != hasBeenDelivered())
+			setDelivered(hasDate);
 		
 		this.deliveredDate = dDate;
 	}
@@ -95,6 +96,10 @@
 	public void setDelivered(boolean deliveryStatus)
 	{
 		this.delivered = deliveryStatus;
+		
+		// An undelivered shipment keeps no delivery date, so the flag and the date never disagree.
+		if (!deliveryStatus)
+			this.deliveredDate = null;
 	}
 	
 	public String getTrackingNumber()
